The upload progress shown while publishing a video is unreliable. Both byte counts are cut to whole hundreds before the ratio is taken. When the total is under 100 bytes or not yet known, the ratio becomes 0/0, and the format-and-parse step then either throws inside the callback or hands the dialog a non-number. Progress should always be a valid fraction between 0 and 1, rounded to two decimals.

Today `onPublishProgress` computes `uploadBytes / 100` and `totalBytes / 100` as long divisions and only then converts them to floats. Any total below 100 bytes makes `count` zero. A total of 0, which an SDK might report before it knows the size, does the same. With a zero `count`, `num` is NaN whenever `cur` is also zero. That NaN goes through a `DecimalFormat(".00")`, which writes the locale's NaN symbol, and then through `Float.parseFloat`. Depending on that symbol, the parse either throws a NumberFormatException on the uploader's callback thread or returns NaN, which then reaches `setProgressTwoFloat`. Neither outcome is a usable progress value. Even for large files the truncation wastes precision: 5099 of 10000 bytes becomes 50 / 100 = 0.5 instead of about 0.51.

The cause is that the values are scaled down before the ratio is taken, and that the result then travels through text. I take the ratio directly as `(float) uploadBytes / totalBytes`, and only when `totalBytes > 0`. Otherwise the progress stays at 0. The format/parse round trip only existed to keep two decimals, and the US-symbols comment exists only to defend it. `Math.round(num * 100) / 100f` keeps two decimals with plain arithmetic and cannot throw. It rounds half up rather than half-even, which makes no visible difference on a progress bar. I prefer this over keeping `DecimalFormat` with an extra NaN check, because any leftover parsing path stays fragile and the text step adds nothing.

The dialog's maximum is set to 1 above, so I clamp the fraction into 0..1. That guards against a transiently negative count, or against an uploaded count that overshoots the total, for example on a retry. Once the round trip is gone, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are used nowhere else in the class. `SimpleDateFormat` is still needed for the thumbnail name, so only the three now-unused imports go. The comment that explains the US symbols would become false and has to be replaced as well. The completion path, the promise results and the dialog setup are left alone.

Examples: with 50 of 80 bytes, the present code gives cur = 0 and count = 0, so num is NaN. The new code gives 0.625, which rounds to 0.63. With 5000 of 20000 bytes, the old path gives 0.25 and so does the new one. With 5099 of 10000, the old value is 0.5 and the new one is 0.51. With totalBytes = 0, the new code reports 0 instead of a division of zero by zero.

A test should pin down several cases: a total of 0 yields 0, a total below 100 yields the true fraction, an uploaded count above the total yields exactly 1, and two-decimal rounding holds, with 5099 of 10000 giving 0.51. Each case should be checked without any exception being raised from the listener.

@@ -15,13 +15,10 @@
 import com.dalmelia.mzg.ws.react.activity.shot_video.upload.TXUGCPublish;
 import com.dalmelia.mzg.ws.react.activity.shot_video.upload.TXUGCPublishTypeDef;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class VideoAboutModule extends ReactContextBaseJavaModule {
     public VideoAboutModule(ReactApplicationContext reactContext) {
@@ -54,15 +51,22 @@
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
-                // Both byte counts are divided by 100 as longs before becoming floats, and then
-                // their ratio is taken: 5000 of 20000 bytes gives 50 / 200 = 0.25.
-                float cur = uploadBytes / 100;
-                float count = totalBytes / 100;
-                float num = cur / count;
-                // US symbols keep a dot as the separator so parseFloat accepts the text; 0.25
-                // formats as ".25" and parses back to 0.25, which keeps progress to two decimals.
-                DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-                loadView.setProgressTwoFloat(Float.parseFloat(decimalFormat.format(num)));
+                // The ratio is taken on the full byte counts, so small files and the bytes below
+                // each hundred are not lost: 5000 of 20000 bytes gives 0.25, 50 of 80 gives 0.625.
+                // An unknown or empty total reports no progress instead of dividing by zero.
+                float num = 0f;
+                if (totalBytes > 0) {
+                    num = (float) uploadBytes / totalBytes;
+                }
+                // The dialog's range is 0..1, so stray counts are clamped into it.
+                if (num < 0f) {
+                    num = 0f;
+                } else if (num > 1f) {
+                    num = 1f;
+                }
+                // Rounding to two decimals arithmetically cannot fail, unlike formatting the value
+                // as text and parsing it back: 5099 of 10000 bytes gives 0.5099, shown as 0.51.
+                loadView.setProgressTwoFloat(Math.round(num * 100) / 100f);
             }
 
             @Override
